In the wholesale list, the plus and minus controls look the same whether or not they can still do anything. A quantity already at its minimum ignores minus without a word, and one at its maximum only reveals that when plus is pressed. Make each control look faded whenever it cannot move the quantity further, and normal again as soon as it can. This should be right when a row first appears and stay right through typing, plus and minus. Limits, stored quantities, the limit toast and quantity notifications must stay as they are.

Each item with quantity data has a plus and a minus control beside an editor. The plus handler acts only while the value is below the maximum, and the minus handler only while it is above the minimum. Nothing on the controls reflects those two conditions. At the minimum a press changes nothing and gives no message, so the user cannot tell a limit from a missed touch. At the maximum the user learns of the limit only by pressing into it.

The information needed is already in the bean at every moment, so this is purely a matter of display. I want the look of a control to follow exactly the comparison its handler makes. If I write the comparisons a second time for the display, the two copies can drift apart, and a control could look live while refusing the press. So I give each comparison one small method, use it in the handler, and use the same method to choose the look. The comparisons keep their strict form: below the maximum for plus, above the minimum for minus.

The obvious alternative is to disable the control with setEnabled(false). I decide against it. Android does not pass touches to the touch listener of a disabled view, and these handlers are probably reached through one that repeats while the finger is held. Disabling plus would silence the limit toast, and disabling a control in the middle of a held press could stop the listener from seeing the release. Changing only the alpha leaves all touch handling alone: a faded plus still shows its toast, and a faded minus still does nothing.

There are two moments when the look has to be set. The first is binding. The text is put into the editor before the watcher is attached, precisely so that binding raises no notification, which means the watcher cannot set the initial look. Binding therefore needs its own call, placed right after the stored value is shown. By then the value on the bean is the one on screen.

The second moment is any later change, and the watcher covers all of those. Typing reaches it directly, and plus and minus reach it too because they write their new value with quantity.setText. Refreshing there, after the parsed value is stored and before the listener is told, means the handlers need no refresh of their own. It also uses the value that finally lands on the bean, and the owner is notified once the row is already consistent.

Take a minimum of 0, a maximum of 5 and a value of 4. Pressing plus today stores 5 and shows "5", and both controls look as before. With the change, the watcher parses 5, finds that 5 < 5 is false and gives plus an alpha of 0.4, while 5 > 0 keeps minus at 1. If the user then blanks the field, 0 is stored just as it is now; 0 > 0 is false, so minus fades, and 0 < 5 brings plus back to full strength.

Some edge cases follow from using the same comparisons. If the minimum equals the maximum and the value sits there, both controls fade, which is correct because neither can act. If the minimum is 1 and the field is blank, the stored 0 is below it, so minus fades and plus stays normal. Both controls are set on every refresh, so neither keeps a stale look. The refresh reads the quantity data and so belongs only with items that have it. It also writes alpha 1 outright, so it is worth checking that the layout gives these controls no alpha of its own.

WholesaleFragment builds the adapter from the categories and a listener, and that call needs nothing new. A test should bind rows at the minimum, at the maximum and in between, and check both alphas each time without any notification being raised. It should then step onto and off each limit and blank the field, checking the alphas again along with the stored value. A press on a faded plus should leave the quantity alone and still lead to the limit toast.

@@ -93,6 +93,9 @@
                     // The text is set before the TextWatcher is attached, so binding does not call
                     // onQuantityChanged.
                     quantity.setText(itemBean.getQuantity().getValue() + "");
+                    // The watcher is not attached yet, so the first look of plus and minus is set
+                    // here.
+                    updateStepButtons(plus, minus, itemBean);
                     String message = "plus parent = " + plus.getParent();
                     itemBean.getPrice();
                     // Double.valueOf parses the price string, so a non-numeric price throws
@@ -114,6 +117,9 @@
                             // straight to the bean before the listener is told.
                             int value = s.toString().trim().isEmpty() ? 0 : Integer.parseInt(s.toString());
                             itemBean.getQuantity().setValue(value);
+                            // Plus and minus also end up here through setText, so this one call
+                            // covers every later change.
+                            updateStepButtons(plus, minus, itemBean);
                             quantityListener.onQuantityChanged();
                         }
                     });
@@ -134,7 +140,7 @@
                             quantity.clearFocus();
                             // The quantity stops at max: with a max of 5 and a value of 5, the
                             // press shows the limit toast instead of going to 6.
-                            if (itemBean.getQuantity().getValue() < itemBean.getQuantity().getMax()) {
+                            if (canIncrease(itemBean)) {
                                 int val = itemBean.getQuantity().getValue() + 1;
                                 itemBean.getQuantity().setValue(val);
                                 quantity.setText(itemBean.getQuantity().getValue() + "");
@@ -162,7 +168,7 @@
                             quantity.clearFocus();
                             // The quantity stops at min without a message: with a min of 0 and a
                             // value of 0, the press changes nothing.
-                            if (itemBean.getQuantity().getValue() > itemBean.getQuantity().getMin()) {
+                            if (canDecrease(itemBean)) {
                                 int val = itemBean.getQuantity().getValue() - 1;
                                 itemBean.getQuantity().setValue(val);
                                 quantity.setText(itemBean.getQuantity().getValue() + "");
@@ -189,6 +195,31 @@
         return new WholesaleViewHolder(v);
     }
 
+    /**
+     * Whether plus can still raise the quantity. The item must have quantity data.
+     */
+    private boolean canIncrease(ItemBean itemBean) {
+        return itemBean.getQuantity().getValue() < itemBean.getQuantity().getMax();
+    }
+
+    /**
+     * Whether minus can still lower the quantity. The item must have quantity data.
+     */
+    private boolean canDecrease(ItemBean itemBean) {
+        return itemBean.getQuantity().getValue() > itemBean.getQuantity().getMin();
+    }
+
+    /**
+     * Fades plus at the max and minus at the min, and restores them once they can act again. The
+     * item must have quantity data.
+     */
+    private void updateStepButtons(TextView plus, TextView minus, ItemBean itemBean) {
+        // Only the alpha changes. A disabled view would no longer pass touches to its listener,
+        // and a press on plus at the max must still show the limit toast.
+        plus.setAlpha(canIncrease(itemBean) ? 1f : 0.4f);
+        minus.setAlpha(canDecrease(itemBean) ? 1f : 0.4f);
+    }
+
     public class WholesaleViewHolder extends RecyclerView.ViewHolder {
 
         /**
